The waiting screen for gateway start-up shows an animation, a title and a subtitle, and nothing on it changes with time. The preview's subtitle says start-up takes up to two minutes, but someone waiting cannot tell how much of that has passed.

Show how much of the two minutes is left, as minutes and seconds with a bar that fills up. The count must survive rotation and time spent in the background. Once the two minutes are over, the indicator should disappear and leave the screen as it is today. Callers that pass only the texts must see no change.

Today GPAWaitGatewayScreen calls GPAWaitGatewayScreenContent with no arguments, and the content composable takes only a title and a subtitle. The header comment sums the screen up as a top bar, an animation and those two texts. None of these inputs depends on time, so the texts look the same after five seconds as after a minute and a half. The preview's subtitle promises a wait of up to 2 minutes, and that is long enough for a person to wonder whether anything is happening.

The missing piece is an input that carries time. I want the content composable to stay a plain function of its parameters, because that is what lets the preview render it with literal text. So the clock belongs beside the public entry point, and the content composable receives only a number of seconds left. I add that as a last parameter, remainingSeconds, with a default of 0. Zero means that no indicator is drawn, so a call that passes only the texts, by position or by name, compiles and looks as before.

The same zero also settles what happens when the estimate runs out. A countdown frozen at 0:00 beside a full bar would suggest that the gateway is ready, and this screen has no knowledge of that. Hiding the indicator claims nothing and returns the screen to its present state. The indicator sits below the subtitle and above the weighted Spacer, so its removal does not move the title or the subtitle.

For the time source I use SystemClock.elapsedRealtime and store the moment at which the screen first appears. The alternative is a counter that goes down by one on every tick, but such a counter drifts, and it stops whenever the ticking stops. With a stored start, every reading is computed afresh from the difference, so a pause in updates cannot make the value wrong. elapsedRealtime also keeps counting while the device sleeps, and it ignores changes to the wall clock, which System.currentTimeMillis does not.

The start moment goes into rememberSaveable and not into plain remember. Rotation recreates the activity by default, and with remember the count would jump back to 2:00 in the middle of the wait. The remaining seconds themselves need only remember, because their first value is derived from the saved start. If the screen returns after the two minutes are over, that first value is already 0 and no indicator flashes up.

To refresh the value I run a loop on withFrameMillis inside a LaunchedEffect. It comes from the Compose runtime, which the file already uses, so no further library is needed. The loop reads the clock on each frame, but the state holds whole seconds, and writing an equal Int does not trigger recomposition. The visible work is therefore about one recomposition per second. Frames normally stop while the app is in the background, and the first frame after the return shows the correct value. The loop ends once the value is 0.

The arithmetic goes into a small function without Compose, remainingStartUpSeconds, which takes the start and the current time in milliseconds. It divides the difference by 1000, subtracts the result from 120 and limits the outcome to the range from 0 to 120. The upper limit matters if a saved start is ever later than the current reading, which could happen if saved state outlived a reboot, since elapsedRealtime starts again at boot. The countdown would then show 2:00 and not some larger figure.

Take a start of 10000 and a current reading of 55900. The elapsed time is 45900 milliseconds, integer division gives 45 seconds, and 75 seconds remain. The bar is filled to 1 - 75/120, which is 0.375, and the text reads 1:15. With the present code the same moment shows only the title and the subtitle. For a current reading of 130000 the elapsed time is exactly 120 seconds, the result is 0, and the screen looks as it does now.

The bar is two nested Box composables, a faint track and a filled part, coloured from colours.text.primary. I could have looked for a ready-made progress bar among the reusables, but I would be guessing at its name and parameters, and the foundation library is enough for so simple a shape. I put progressSemantics on the track so that accessibility services can treat it as a progress bar and not as an anonymous rectangle. The fraction is limited to the range from 0 to 1, because the content composable is public and somebody could pass more than 120.

The text is digits only, such as 1:15. A label like "remaining" would have to be localized, which means new string resources in every supported language, and I do not want an English literal on a translated screen. A number that counts down next to a filling bar explains itself. The seconds are padded to two digits, so 65 seconds reads 1:05 and 9 seconds reads 0:09.

Two limits remain. The count starts when the screen is first shown, not when the gateway begins to boot, so it is an estimate in the same sense as the subtitle. The 120 seconds are also a constant in code, while the wording of the real subtitle lives in gpa_wait_gateway_start_up_sub_title. That text probably names the same two minutes as the preview, but this still has to be checked for every language, and a comment on the constant says that the two belong together.

A unit test should pin remainingStartUpSeconds at elapsed times of 0, 999, 1000, 119999 and 120000 milliseconds, where I expect 120, 120, 119, 1 and 0, and also for a current time before the start, where I expect 120. A UI test of the content composable can pass remainingSeconds directly and needs no clock: 75 must show 1:15, and leaving the parameter out must show no time at all. The preview also gets 75, so that the bar is visible at design time. The header comment and the comment in the entry point both say that no arguments are passed, so they need new wording.

@@ -1,14 +1,17 @@
 /*
- * Shows a waiting screen while the gateway starts up: a top bar, an animation, then a title and a
- * subtitle. The public entry point passes no arguments, so the content composable uses its default
+ * Shows a waiting screen while the gateway starts up: a top bar, an animation, a title, a subtitle
+ * and a countdown of the expected start-up time. The public entry point passes only the remaining
+ * seconds, so the content composable uses its default
  * texts, which are looked up from string resources through the current language service. Previews
  * pass literal text instead. The layout is a scrollable column inside TWScaffold, with its colours
  * and spacing read from the theme and values composition locals.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.wait_gateway
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,18 +47,21 @@
 
 @Composable
 fun GPAWaitGatewayScreen() {
-    // No arguments are passed, so both texts fall back to the localized string-resource defaults.
-    GPAWaitGatewayScreenContent()
+    // Only the time is passed, so both texts fall back to the localized string-resource defaults.
+    GPAWaitGatewayScreenContent(remainingSeconds = rememberRemainingStartUpSeconds())
 }
 
 /**
  * The defaults read LocalLanguageService.current when the function is called, so they need a
  * composition that provides that local. Passing both texts skips the lookup entirely.
+ *
+ * The countdown is shown only while remainingSeconds is above zero.
  */
 @Composable
 fun GPAWaitGatewayScreenContent(
     titleText: String = getFormattedString(LocalLanguageService.current, R.string.gpa_wait_gateway_start_up_title),
     subtitleText: String = getFormattedString(LocalLanguageService.current, R.string.gpa_wait_gateway_start_up_sub_title),
+    remainingSeconds: Int = 0,
 ) {
     // The column applies background before padding, so the background also fills the padded
     // margin. Scrolling is applied after padding, so the padding stays fixed around the scrolled
@@ -96,10 +111,72 @@
                     color = colours.text.primary,
                 )
 
+                if (remainingSeconds > 0) {
+                    Spacer(modifier = Modifier.height(values.paddings.large))
+                    GPAWaitGatewayCountdown(remainingSeconds = remainingSeconds)
+                }
+
                 Spacer(modifier = Modifier.weight(1f))
             }
         },
     )
+}
+
+// The expected start-up time. The subtitle names the same duration, so change both together.
+private const val START_UP_SECONDS = 120
+
+@Composable
+private fun GPAWaitGatewayCountdown(remainingSeconds: Int) {
+    val colours = LocalTWTheme.current.currentColours
+    val values = LocalTWValues.current
+    val barShape = RoundedCornerShape(percent = 50)
+    val elapsedFraction = (1f - remainingSeconds.toFloat() / START_UP_SECONDS).coerceIn(0f, 1f)
+    val paddedSeconds = (remainingSeconds % 60).toString().padStart(2, '0')
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(values.paddings.small)
+            .progressSemantics(elapsedFraction)
+            .background(colours.text.primary.copy(alpha = 0.2f), barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(elapsedFraction)
+                .height(values.paddings.small)
+                .background(colours.text.primary, barShape),
+        )
+    }
+    Spacer(modifier = Modifier.height(values.paddings.small))
+    TWText(
+        text = "${remainingSeconds / 60}:$paddedSeconds",
+        modifier = Modifier.fillMaxWidth(),
+        style = getBodyTextStyle(),
+        color = colours.text.primary,
+    )
+}
+
+@Composable
+private fun rememberRemainingStartUpSeconds(): Int {
+    // The start is saved, so the count goes on after the activity is recreated.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var remainingSeconds by remember {
+        mutableStateOf(remainingStartUpSeconds(startedAt, SystemClock.elapsedRealtime()))
+    }
+
+    LaunchedEffect(startedAt) {
+        while (remainingSeconds > 0) {
+            withFrameMillis {
+                remainingSeconds = remainingStartUpSeconds(startedAt, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+    return remainingSeconds
+}
+
+internal fun remainingStartUpSeconds(startedAtMillis: Long, nowMillis: Long): Int {
+    val elapsedSeconds = (nowMillis - startedAtMillis) / 1000
+    return (START_UP_SECONDS - elapsedSeconds).coerceIn(0L, START_UP_SECONDS.toLong()).toInt()
 }
 
 @Preview(showBackground = true)
@@ -109,5 +186,6 @@
     GPAWaitGatewayScreenContent(
         titleText = "Wait for gateway to start",
         subtitleText = "It will take up to 2 minutes for the gateway to start up.",
+        remainingSeconds = 75,
     )
 }
